Whether ResultCache still hands out an expired entry depends on whether a clean-up has happened to run, not on the configured minExpireTime. A lookup with useExpired can return data whose retention time ended long ago, and getInfo() lists such entries as current. A very large minExpireTime does the opposite: even fresh entries get dropped.

Once agelimit plus minExpireTime has passed, an entry should count as gone for both get() and getInfo(), swept or not. Until then it must stay available, however large the value. A changed minExpireTime should apply to lookups from every thread. Stale stock data must not appear by accident.

The cache has two deadlines for each entry. The first is agelimit, after which a plain lookup no longer returns the data. The second is agelimit plus minExpireTime, after which the entry should be gone altogether. The first is checked in get(), but the second is checked only in age(). The first fault comes from that split.

In get(), an entry is returned if its agelimit lies after the current time or if useExpired is set. With useExpired set, no time check is left at all, and the comment there says so: the entry comes back whatever its agelimit, as long as age() has not removed it. But age() runs from get() only when a lookup misses. If all lookups hit, nothing is swept and an entry can outlive its retention time without limit. The Javadoc promises that the outcome depends on minExpireTime, while it really depends on unrelated traffic.

A concrete case shows it. The request handler sets minExpireTime on its data cache to 1000*60*60*24, which is 86400000 ms. Take an entry with agelimit T and a lookup with useExpired at T + 90000000, which is 25 hours later. The present condition is true because of useExpired, so the data is returned. If some other key misses just before, age() compares T + 86400000 with T + 90000000, removes the entry, and the same lookup gives null. With the retention check inside the lookup, T is compared with T + 3600000, the entry is over its time, and the answer is null in both situations.

The second fault is in the sum that age() builds. Both parts are long, and setMinExpireTime accepts any value that is not negative, so the addition can wrap. With Long.MAX_VALUE, the natural way to say that entries should be kept, and an agelimit of 1700000000000, the sum becomes -9223370336854775809. That is before any present-day time, so the sweep throws the entry away even if it has not expired yet. The largest retention time ends up behaving worse than zero.

I want the rule to exist once, on CacheObject, since that is where agelimit lives. Two small predicates cover the two deadlines: isExpired for the agelimit and isOutdated for the end of the retention time. Both take the current time as a Date, which suits the way age() already compares against act. The inner class is not static, so it can read minExpireTime directly and no signature has to carry it around.

For the overflow, I subtract the retention time from the current time and compare agelimit with the result. The current time is positive in practice and minExpireTime is never negative, so the difference stays inside the long range. For the example above, with the clock at 1699999990000, the right-hand side is -9223370336854785807, and 1700000000000 is not less than that, so the entry stays. Capping the value in the setter would also avoid the wrap, but it would make the getter return something other than what was set, and the safe cap would depend on each agelimit.

The obvious alternative for the first fault is to call age() at the start of every get(). That gives correct answers too, but it walks the whole table on every hit, and the existing comment makes a point of keeping that cost on lookups that miss. Checking only the entry at hand is constant work. An entry past its retention time then counts as a miss, so the following age() call clears it out of the table anyway, and I extend the comment there to say so.

The boundaries should not move. At exactly agelimit, the present code treats an entry as expired, because after() is strict, and isExpired keeps that by negating after(). At exactly agelimit plus minExpireTime, before() is false and the entry survives the sweep, so isOutdated uses a strict less-than. A lookup with useExpired therefore agrees with what age() does to the millisecond. A plain lookup needs no retention check, because with a non-negative minExpireTime an unexpired entry can never be outdated.

getInfo() has the same gap in another form. It copies the expiry date of every key in the table, including those that get() will now refuse to return. Reporting an entry as cached when no lookup can obtain it would be misleading, so it skips outdated entries by the same predicate. Entries that are expired but still within their retention time remain listed, because a lookup with useExpired can still obtain them. The method still hands out only fresh Date copies, never the cached data. I leave the sweep itself out of it, so asking for information does not change the cache.

The minExpireTime field is now read on lookups and not just during sweeps, and the setter writes it without holding the cache lock. A plain long written that way has no guarantee of being seen by other threads, and it may even be read in two halves. Making it volatile settles both points without changing the setter's body. A change in the middle of a sweep can still affect only the later entries, which is harmless, since each decision follows a value that was really set.

For callers, the signatures stay the same and null already means that nothing usable was found. The handler calls get() with useExpired on both of its caches and tests the result against null. Its logo cache probably keeps the default retention of 0, in which case an expired logo is not available as a fallback once a sweep has run; now that holds without the sweep. Whether logos deserve a longer retention is a question for the handler, and I do not answer it here.

A test should pin down the deadlines without depending on a sweep. With a retention of one hour, an entry whose agelimit is two hours ago must give null for both values of useExpired, and must be missing from getInfo() when that is asked first. An entry whose agelimit is half an hour ago must come back only with useExpired and must be listed. With Long.MAX_VALUE, a fresh entry and an expired one must both survive age(). With a retention of 0, a future agelimit must still be a hit.

@@ -16,8 +16,10 @@
 	// cache hashtable
 	private Hashtable cache = new Hashtable();
 
-	// Defines how long the object can get old until it will be removed.
-	private long minExpireTime = 0;
+	// Defines how long an object stays available after its agelimit. It is
+	// never negative. Lookups read it while another thread may set it without
+	// holding the cache lock, therefore it is volatile.
+	private volatile long minExpireTime = 0;
 
 	//--------------------------------------------------------------------------
 	/**
@@ -37,12 +39,35 @@
 			this.data = data;
 			this.agelimit = exptime;
 		}
+
+		/**
+		 * Checks if the agelimit has been reached.
+		 * @param act Current time
+		 * @return true if only clients accepting expired data may get the object
+		 */
+		boolean isExpired(Date act) {
+			return !agelimit.after(act);
+		}
+
+		/**
+		 * Checks if the agelimit plus minExpireTime has passed.
+		 * @param act Current time
+		 * @return true if the object must not be used any more
+		 */
+		boolean isOutdated(Date act) {
+			// minExpireTime is subtracted from the current time, because adding
+			// it to the agelimit overflows for very large values.
+			return agelimit.getTime() < act.getTime() - minExpireTime;
+		}
 	}
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Defines the minimum time an object gets removed from cache after the defined
-	 * 'agelime' Date field value has been expired.
+	 * Defines the time an object stays available after its 'agelimit' Date value
+	 * has been expired. When this time is over, the object is neither returned by
+	 * {@link #get(String, boolean)} nor listed by {@link #getInfo()}, and
+	 * {@link #age()} removes it. Very large values up to Long.MAX_VALUE keep
+	 * the objects until they are replaced or flushed.
 	 * @param mstime Time in milliseconds
 	 */
     public void setMinExpireTime(long mstime) {
@@ -77,23 +102,28 @@
     /**
      * Returns an object by its unique key.
      * @param key Unique key identifier
-     * @param useExpired If true, the entry will be returned also if the cache is
-	 * expired. If an expired object has been returned depends on the 'minExpireTime'
-	 * value.
+     * @param useExpired If true, the entry will be returned also if it is expired,
+	 * but only until the 'minExpireTime' after its 'agelimit' is over. This does
+	 * not depend on whether {@link #age()} has been called in the meantime.
      * @see #setMinExpireTime(long)
-	 * @return Object with result or null if the key could not been found.
+	 * @return Object with result or null if the key could not been found or the
+	 * entry is too old.
      */
 	public Object get(String key, boolean useExpired) {
 		synchronized(cache) {
 			CacheObject obj = (CacheObject) cache.get(key);
-			// useExpired returns an entry whatever its agelimit, as long as age() has not removed
-			// it yet. An entry is removed only once agelimit plus minExpireTime has passed.
-			if (obj != null && (obj.agelimit.after(new Date()) || useExpired )) {
-				return obj.data;
+			if (obj != null) {
+				Date act = new Date();
+				// An outdated entry may still be stored, because age() has not run since.
+				// It is handled like a missing one.
+				boolean usable = useExpired ? !obj.isOutdated(act) : !obj.isExpired(act);
+				if (usable) {
+					return obj.data;
+				}
 			}
 		}
 		// Aging runs only on a miss and needs the cache lock again, so its cost falls on lookups
-		// that miss.
+		// that miss. An outdated entry found above counts as a miss and is removed here.
 		age();
 		return null;
 	}
@@ -116,7 +146,7 @@
 			while(entrys.hasMoreElements()) {
 				key = (String)entrys.nextElement();
 				entry = (CacheObject)cache.get(key);
-				if(new Date(entry.agelimit.getTime()+minExpireTime).before(act)) {
+				if(entry.isOutdated(act)) {
 					cache.remove(key);
 				}
 			}
@@ -136,21 +166,26 @@
 
     //--------------------------------------------------------------------------
 	/**
-	 * Returns the current content of the cache hashtable
+	 * Returns the current content of the cache hashtable. Entries whose agelimit
+	 * plus minExpireTime has passed are left out, also if they are still stored.
+	 * @return Hashtable with the keys and the 'agelimit' Date of each entry
 	 */
     public Hashtable getInfo() {
     	// create a new Hashtable, cause we don't want to return the real cache table
 		Hashtable info = new Hashtable();
 		synchronized(cache) {
+			Date act = new Date();
 			Enumeration cacheitems = cache.keys();
+			CacheObject entry;
 			String key;
 			while(cacheitems.hasMoreElements()) {
 				key = (String)cacheitems.nextElement();
-				// Only the expiry date of each entry is copied, never the cached data, so callers
-				// cannot change the cache through this table.
-				info.put(new String(key),
-						 new Date((((CacheObject) cache.get(key)).agelimit.getTime()))
-				);
+				entry = (CacheObject)cache.get(key);
+				if(!entry.isOutdated(act)) {
+					// Only the expiry date of each entry is copied, never the cached data, so
+					// callers cannot change the cache through this table.
+					info.put(new String(key), new Date(entry.agelimit.getTime()));
+				}
 			}
 			return info;
 		}
